When the native library cannot be loaded, setConfig and setModuleConfig return as if nothing happened. The config is lost, and the caller has no way to ask why later calls answer -1. Meanwhile a stack trace is printed for a failed attempt even when the next one succeeds, so the console looks broken on a healthy start. Callers should be able to ask whether the library is loaded and, if not, why. A complete failure should give one report naming the dropped call and every attempt; a recovered attempt should print nothing. Existing return values and load order stay.

The weakness sits in the guard that setConfig and setModuleConfig share. When g_init is false, each of them runs load_by_local and then load_by_system, and if both answer false it simply returns. Both methods are void, so the caller cannot distinguish a config that reached the engine from one that was thrown away. The comment on setConfig even states it: the method returns silently and the caller gets no error.

The consequences appear later and somewhere else. The int entry points return init_error, which is -1, and openStreaming returns a literal -1. I know that the play-info helper in the app passes the openStreaming handle straight back to its own caller, and that the signing call keeps its int result, so a missing library shows up there as a bare -1. That value says nothing about whether nobody has configured the engine yet or every loader has failed.

The reason for the failure does exist for a moment. Each loader catches Throwable, prints a stack trace and reduces it to a boolean. The trace goes to the error stream without saying which call was abandoned, and the final fallback, StreamingSdkJni.load, contributes only its boolean, so nothing here records that it was tried and refused. The information is there, but it is scattered and not available to code.

The traces also mislead in the opposite direction. libPath defaults to ".", which gives the path "./libstreamingsdk_jni.so", and System.load accepts only absolute paths. With the default, the first attempt therefore always throws, and a trace is printed even on a machine where System.loadLibrary succeeds straight afterwards. A start that works perfectly well begins with an UnsatisfiedLinkError on the console, which teaches people to ignore exactly the output they need when loading really fails.

I want the decision about what counts as an error to be made after all the loaders have had their turn. The loaders should only describe what went wrong, and one place should either discard those descriptions because something worked or turn them into a report. That place is a private ensure_loaded, which both config methods call with their own name. It also holds the guard once instead of twice, so the two methods cannot drift apart in how they report.

The loaders receive a StringBuilder and append to it, while still returning their boolean. Returning the failure text instead would merge success and description into one value and make the short-circuit between the two loaders harder to read. Each entry names the actual attempt, including the full path given to System.load, because a wrong libPath is the most likely mistake and the path is what one needs to see. The entry for StreamingSdkJni.load can say only that it returned false, as a boolean is all it offers.

Dropping the traces costs some detail, so I consider what they carried. The frames point into the loaders themselves and are of little use; the exception class and message matter. A cause can matter too, since an initializer error may have no message of its own, so add_failure appends the direct cause when there is one. I stop at one level: following the whole chain would need protection against cycles, and that is more machinery than a load report deserves. The report also includes os.arch, because a library built for another architecture is a common reason for a load to be refused.

Throwing from setConfig is the obvious alternative, and I reject it. Code that calls it today carries on without the engine and copes with -1; an exception at that point would probably stop an application that currently starts. Changing the return type to boolean would keep source callers compiling but break anything already compiled against the void signature. Two additional accessors leave every existing signature and result alone.

The accessors are isLoaded, which returns g_init, and getLoadError, which returns the kept text. Together they separate the three states. Not loaded with an empty text means no load has failed so far, normally because neither config method has been called. Not loaded with a text means the loaders ran and failed. Loaded always goes with an empty text, because ensure_loaded clears it on success. I leave getLastError as it is, since it answers init_error before loading and callers may compare against that; its comment can point to the new text instead.

Take a call to setConfig with the default libPath on a machine where the system path has the library. Under the present lines, load_by_local throws on "./libstreamingsdk_jni.so", prints a trace and returns false, then load_by_system returns true and the config goes through. Under the new lines the same two attempts happen in the same order and the config goes through, but the entry for the first attempt is thrown away with the builder. Nothing is printed, and getLoadError returns an empty string.

Now take libPath "/opt/engine" with no library anywhere and StreamingSdkJni.load answering false. Today two traces are printed and setConfig returns. With the new lines it still returns without passing the config on, but a single text goes to System.err, starting with "setConfig ignored: streamingsdk_jni could not be loaded (os.arch=" and the architecture. It continues with an entry for System.load(/opt/engine/libstreamingsdk_jni.so), one for System.loadLibrary(streamingsdk_jni), each with its exception, and ends with "StreamingSdkJni.load(streamingsdk_jni): returned false". getLoadError returns that same text, and had setModuleConfig been the first call, the text would begin with that name.

Retrying needs care. A failed load leaves g_init false, so the next config call tries again, and that must remain so: an application may correct libPath in between. Each complete failure replaces the kept text and prints its own report, as each one prints its traces today. If setConfig fails and setModuleConfig later succeeds, the text is cleared although the first config never arrived. I do not queue the lost string for replay, because that would alter what the engine receives; the comment on setConfig says it has to be called again.

One path stays as it is on purpose. StreamingSdkJni.load runs inside the catch block, so if it throws instead of returning false, the exception leaves setConfig today and will still do so. In that case no report is written and the kept text is whatever it was before, because ensure_loaded never reaches that point. Swallowing the exception would change what callers get, which goes beyond reporting a load that failed. Several comments do need to follow the behaviour, though: the opening one, those on setConfig and the loaders, and the one on libPath, which should admit that the default never satisfies System.load.

A test should pin the three states, in separate processes or class loaders because the flag is static. Before any config call, isLoaded is false and getLoadError is empty. After a failed setConfig, the text starts with that method's name, contains the path built from libPath and equals what went to System.err, while getLastError still answers -1. After a successful fallback, isLoaded is true, the text is empty and the loaders have written nothing to the error stream. A failure followed by a success should also show the text being cleared.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to a native streaming engine. setConfig or setModuleConfig must run first: it
  * loads the JNI library and sets g_init, trying libPath as an .so file, then the system library
- * path, then StreamingSdkJni.load. Until g_init is true, every other public call returns a fixed
- * value (-1, init_error, an empty string, or nothing) without reaching the engine. Once loaded,
+ * path, then StreamingSdkJni.load. If all three fail, the config of that call is dropped, one
+ * report goes to System.err and getLoadError returns its text. Until g_init is true, every other
+ * call meant for the engine returns a fixed value (-1, init_error, an empty string, or nothing)
+ * without reaching it; isLoaded tells whether that is the case. Once loaded,
  * each call goes through a private *Impl method to StreamingSdkJni. Sessions returned by
  * openStreaming are the handles passed to getNextStreaming and closeStreaming.
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * Returned by the int-returning entry points when the library is not loaded; openStreaming
-	 * returns the same value -1 as a literal.
+	 * returns the same value -1 as a literal. isLoaded tells this case from a -1 of the engine
+	 * itself, and getLoadError tells a failed load from one that was never attempted.
 	 */
 	public static final int init_error=-1;
 
@@ -76,8 +79,14 @@
 	 */
 	private static boolean g_init=false;
 	/**
+	 * Report of the last load in which every loader failed; empty while there was none, and
+	 * emptied again once a load succeeds.
+	 */
+	private static String loadError="";
+	/**
 	 * Directory used by load_by_local; with the default "." and the fixed name, the path is
-	 * "./libstreamingsdk_jni.so".
+	 * "./libstreamingsdk_jni.so". System.load accepts absolute paths only, so the default always
+	 * falls through to load_by_system.
 	 */
 	public static String libPath=".";
 	/**
@@ -90,17 +99,15 @@
 	public static boolean logOn=true;
 	
 	/**
-	 * Loads the library lazily on first use. If every loader fails it returns silently without
-	 * passing the config on, and the caller gets no error.
+	 * Loads the library lazily on first use. If every loader fails the config is not passed on:
+	 * the failure is reported on System.err and kept for getLoadError. The config is not stored
+	 * for later, so setConfig has to be called again.
 	 */
 	public static void setConfig(String str)
 	{
-		String jni_name=PPStreamingSDK.jni_lib_name();
-		if( !g_init)
-		{
-			if(!load_by_local(jni_name) && !load_by_system(jni_name))
-				return;
-			g_init = true;
+		if(!ensure_loaded("setConfig"))
+		{
+			return;
 		}
 		setConfigImpl(str);
 	}
@@ -111,12 +118,9 @@
 	 */
 	public static void setModuleConfig(String str, String str1, String str2, String str3)
 	{
-		String jni_name=PPStreamingSDK.jni_lib_name();
-		if( !g_init)
-		{
-			if(!load_by_local(jni_name) && !load_by_system(jni_name))
-				return;
-			g_init = true;
+		if(!ensure_loaded("setModuleConfig"))
+		{
+			return;
 		}
 		setModuleConfigImpl(str, str1, str2, str3);
 	}
@@ -179,6 +183,28 @@
 		return getStreamingVersionImpl();
 	}
 
+	/**
+	 * True once a setConfig or setModuleConfig call has loaded the library; the other calls reach
+	 * the engine only from then on.
+	 */
+	public static boolean isLoaded()
+	{
+		return g_init;
+	}
+
+	/**
+	 * Why the library could not be loaded: names the config call that was dropped and what came of
+	 * each attempt. Empty if no load has failed yet or if the library is loaded.
+	 */
+	public static String getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Returns init_error while the library is not loaded; if a load was tried and failed,
+	 * getLoadError holds the reason.
+	 */
 	public static int getLastError()
 	{
 		if(!g_init)
@@ -216,32 +242,74 @@
 	}
 
 	/**
+	 * Runs the loaders in order unless the library is loaded already. A failed attempt is reported
+	 * only if no later one succeeds; caller is the public method whose config is dropped then.
+	 */
+	private static boolean ensure_loaded(String caller)
+	{
+		if(g_init)
+		{
+			return true;
+		}
+		String jni_name=PPStreamingSDK.jni_lib_name();
+		StringBuilder failures = new StringBuilder();
+		if(load_by_local(jni_name, failures) || load_by_system(jni_name, failures))
+		{
+			loadError = "";
+			g_init = true;
+			return true;
+		}
+		loadError = caller + " ignored: " + jni_name + " could not be loaded (os.arch="
+				+ System.getProperty("os.arch") + ")" + failures;
+		System.err.println(loadError);
+		return false;
+	}
+
+	/**
+	 * Appends one failed attempt with its exception and, if there is one, the direct cause.
+	 */
+	private static void add_failure(StringBuilder failures, String attempt, Throwable e)
+	{
+		failures.append("; ").append(attempt).append(": ").append(e);
+		if(e.getCause() != null)
+		{
+			failures.append(", caused by ").append(e.getCause());
+		}
+	}
+
+	/**
 	 * Catches Throwable, so an UnsatisfiedLinkError or SecurityException from System.load becomes
-	 * false after its stack trace is printed, and setConfig moves on to load_by_system.
-	 */
-	private static boolean load_by_local(String jni_name)
-	{
+	 * false with an entry in failures, and ensure_loaded moves on to load_by_system.
+	 */
+	private static boolean load_by_local(String jni_name, StringBuilder failures)
+	{
+		String path = libPath + "/lib" + jni_name + ".so";
 		try {
-			System.load(libPath + "/lib" + jni_name + ".so");
+			System.load(path);
 			return true;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			add_failure(failures, "System.load(" + path + ")", e);
 			return false;
 		}
 	}
 
 	/**
 	 * Last fallback: if System.loadLibrary throws, StreamingSdkJni.load's result decides whether
-	 * g_init is set.
-	 */
-	private static boolean load_by_system(String jni_name)
+	 * g_init is set. Both refusals get an entry in failures.
+	 */
+	private static boolean load_by_system(String jni_name, StringBuilder failures)
 	{
 		try {
 			System.loadLibrary(jni_name);
 			return true;
 		} catch (Throwable e) {
-			e.printStackTrace();
-			return StreamingSdkJni.load(jni_name);
+			add_failure(failures, "System.loadLibrary(" + jni_name + ")", e);
+			if(StreamingSdkJni.load(jni_name))
+			{
+				return true;
+			}
+			failures.append("; StreamingSdkJni.load(").append(jni_name).append("): returned false");
+			return false;
 		}
 
 	}
